The search presenter serves four tabs (all, jobs, articles, Q&A), but a caller that knows only which tab is showing has to pick the right search method itself. Screens should be able to run a search by naming the tab, and an unknown tab should be rejected clearly.

The presenter has four public search methods: searchMessageDataJob, searchMessageDataArticle, searchMessageDataAnswer and searchMessageDataAll. Each takes the same token, contentType, keyword and page, and each reports back through its own typed success callback. Nothing maps "which tab is this" to "which method to call". The parent and teacher search fragments both build this presenter, so each tabbed screen probably repeats that branching wherever it refreshes or pages the current tab. A wrong branch there quietly sends, for example, an article search to the job endpoint.

I want the presenter to own that mapping, because it already knows which request belongs to which tab. I will add four public integer tab identifiers and one method that takes a tab plus the usual four arguments and passes them to the matching existing method unchanged. I am not merging the four request bodies into one generic method. Their response types (MessageData, ArticleListInfo, QuestionListBean, SearchMessageBean) and their success callbacks differ, and the view interface has to stay as it is. Dispatching to the existing methods keeps every current call path exactly as it is.

An unknown tab value should not fall through to some default endpoint. That would show the wrong result type in the wrong list. Instead it throws an IllegalArgumentException that names the value, and no request starts. The four existing methods stay public and unchanged, so current callers keep working. The header comment says the class holds no fields. With the static constants that is no longer literally true, so I will reword it to say the class holds no mutable state. The point about tabs not affecting each other still holds. A test should check that each constant reaches the matching MessageRequest call and success callback, and that an out-of-range value throws.

Two examples. Tab 2 with keyword "java" and page 1 calls searchMessageDataArticle, so the result arrives through searchMessageArticleSuccess. Today the caller has to make that choice itself. Tab 7 throws "Unknown search tab: 7" and no request is made. Today the presenter has no way to receive such a call at all.

@@ -4,8 +4,8 @@
  * RequestListener and registers the returned object with addToRxLife. All four listeners follow
  * the same pattern. On success they call a view method that receives the response code and the
  * data. On failure or error they call the single shared searchMessageDataFail. onFinish calls
- * dismissLoadingDialog. The class holds no fields, so searches on different tabs do not affect one
- * another here.
+ * dismissLoadingDialog. The class holds no mutable state, only tab constants, so searches on
+ * different tabs do not affect one another here.
  */
 package com.cn.dalnonix.module.message.presenter;
 
@@ -25,6 +25,35 @@
  * token, contentType, keyword and page. Each tab uses its own request and success callback.
  */
 public class SearchMessageListPresenter extends BasePresenter<SearchMessageListView> {
+    // Tab identifiers for searchMessageData; each selects one of the four search methods below.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_ARTICLE = 2;
+    public static final int TAB_ANSWER = 3;
+
+    /**
+     * 按标签搜索
+     * @param tab one of TAB_ALL, TAB_JOB, TAB_ARTICLE, TAB_ANSWER
+     */
+    public void searchMessageData(int tab, String token, int contentType, String keyword, int page) {
+        switch (tab) {
+            case TAB_JOB:
+                searchMessageDataJob(token, contentType, keyword, page);
+                break;
+            case TAB_ARTICLE:
+                searchMessageDataArticle(token, contentType, keyword, page);
+                break;
+            case TAB_ANSWER:
+                searchMessageDataAnswer(token, contentType, keyword, page);
+                break;
+            case TAB_ALL:
+                searchMessageDataAll(token, contentType, keyword, page);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search tab: " + tab);
+        }
+    }
+
     /**
      * 搜索“就业资讯”界面
      * @param token
